The prop-complete dialog on the drawing screen reacts to every tap it receives. A quick double tap on the lottery button can open the lottery screen twice and record its click stat twice, because the second tap is delivered before the dismissal takes effect. Taps that arrive while the drawing screen is already finishing still start the lottery screen and record stats. Each press should count once, and a screen that is going away should not launch anything. The dialog should still be dismissed so it does not outlive its window.

Today the click body does three things in a fixed order. It dismisses showPropDialog if it exists and is showing. It then checks the view id: img_jixu records a continue stat, and img_choujiang builds an Intent for LotteryActivity, starts it and records the lottery stat. Nothing in that path remembers an earlier click or looks at the state of the activity. The only guard is the null-and-isShowing check around dismiss, and that guard only protects the dismiss call. It does not stop the branches below it from running.

This causes the double launch. Click events are queued on the main thread. Two taps in quick succession on img_choujiang can both be queued before the dialog window is actually removed. Each one passes through the aspect into onClick_aroundBody0. The first dismisses the dialog. The second finds isShowing false, skips the dismiss, and still reaches the id check. So it starts a second LotteryActivity and records "key_task_propcomplete_dialog_cjclick" a second time. The same path runs when DrawActivity is finishing. A lottery screen then opens on top of a screen that is leaving, and the stats count a click the user could hardly have meant.

I want the guard inside onClick_aroundBody0 rather than in onClick. onClick only builds the join point and hands it to AutoTrackAspect.aroundOnClick. The object array there has to match the casts in the AjcClosure1 class, and the tracking aspect should keep seeing every raw tap as it does now. Filtering belongs to the body that the aspect eventually runs, so only the body changes.

For repeated taps I use a time window: a per-listener lastClickTime compared with SystemClock.elapsedRealtime(), plus a constant minimum gap of 800 ms. I considered a one-shot "already handled" flag. That would break if DrawActivity reuses this listener for a later showing of the dialog, which is probably the case since the listener holds the activity rather than a particular dialog. A time window recovers on its own. I also prefer elapsedRealtime to wall-clock time, because it does not jump when the user changes the clock. The field is per instance because it belongs to one activity's dialog. It starts at 0, and elapsedRealtime counts from boot, so the first real tap is always more than 800 ms later.

The order of the checks matters. The time check comes first, and a tap inside the window returns at once. The first tap already dismissed the dialog, so the extra tap has nothing left to do. After that the dialog is dismissed as before, for any id. Only then does the body return early if activity.isFinishing(). Dismissing before the finishing check keeps the dialog from leaking its window when the screen closes, and the check still stops the stat and the new screen. The lottery launch moves into a small static helper. The branch stays readable, and the comment about DrawActivity staying under LotteryActivity moves with the code it describes.

Two examples. With taps on img_choujiang at elapsedRealtime 10000 and 10300, the present code starts LotteryActivity twice and records the cj stat twice. The new code handles the first tap and ignores the second, because 300 is less than 800. With taps at 10000 and 11000 the gap is 1000, and both are handled under the new code as they are today. An img_jixu tap while the activity is finishing records the continue stat today. Under the new code it only dismisses the dialog and records nothing.

Some behavior stays as it is. Ids other than the two buttons still only dismiss the dialog, though they now also update lastClickTime. The stat keys and MATRIX_PATH are unchanged, and the lottery screen still starts before its stat is recorded. The class header comment describes the body step by step, so it has to change to mention the window and the finishing check. The only new import is android.os.SystemClock. isFinishing comes from Activity, which DrawActivity already is, since it is passed as a Context and calls startActivity.

A test should drive onClick_aroundBody0 twice on an img_choujiang view within the window and check that one LotteryActivity intent is started. It should repeat the two clicks with a gap of at least 800 ms and expect two intents. A third case marks the activity as finishing and checks that the dialog is dismissed while no intent starts and no stat is recorded.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the buttons of DrawActivity's showPropDialog. Each click passes through
  * AutoTrackAspect by way of DrawActivityClosure8$AjcClosure1 before onClick_aroundBody0 runs. The
- * body dismisses the dialog if it is showing. For img_jixu it only records a continue stat; for
- * img_choujiang it opens LotteryActivity and records a stat. The static join-point part is created
- * once, when the class loads.
+ * body ignores a click that follows the last handled one by less than MIN_CLICK_INTERVAL_MS, then
+ * dismisses the dialog if it is showing. If DrawActivity is finishing it stops there. Otherwise, for
+ * img_jixu it only records a continue stat; for img_choujiang it opens LotteryActivity and records a
+ * stat. The static join-point part is created once, when the class loads.
  */
 package com.daltedex.module_pixelpaint.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.AutoTrackAspect;
@@ -23,7 +25,14 @@
      * Built once by the static initializer and shared by every click on every instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A second tap that
+     * arrives before the dialog is gone would otherwise open LotteryActivity twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
     final DrawActivity activity;
+    // elapsedRealtime of the last click that was acted on; 0 lets the first click through.
+    private long lastClickTime;
 
     static {
         ajc$preClinit();
@@ -50,20 +59,36 @@
     }
 
     static final void onClick_aroundBody0(DrawActivityClosure8 drawActivity8, View view, JoinPoint joinPoint) {
+        DrawActivity activity = drawActivity8.activity;
+        // Taps queued before the dismissal takes effect would each reach the branches below.
+        long now = SystemClock.elapsedRealtime();
+        if (now - drawActivity8.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        drawActivity8.lastClickTime = now;
         // The null check covers a dialog that was never created, and dismissal happens for any
         // view id, including ids that neither branch handles.
-        if (drawActivity8.activity.showPropDialog != null && drawActivity8.activity.showPropDialog.isShowing()) {
-            drawActivity8.activity.showPropDialog.dismiss();
+        if (activity.showPropDialog != null && activity.showPropDialog.isShowing()) {
+            activity.showPropDialog.dismiss();
+        }
+        // The dialog is still dismissed above so its window does not leak, but a screen that is
+        // going away records no click and starts nothing new.
+        if (activity.isFinishing()) {
+            return;
         }
         if (view.getId() == R.id.img_jixu) {
             StatRecorder.record(StatConst.MATRIX_PATH, "key_task_propcomplete_dialog_continueclick", 1);
         } else if (view.getId() == R.id.img_choujiang) {
-            // The lottery screen starts before the stat is recorded, and DrawActivity is not
-            // finished here, so it stays open beneath LotteryActivity.
-            Intent intent = new Intent(drawActivity8.activity, LotteryActivity.class);
-            drawActivity8.activity.startActivity(intent);
-            StatRecorder.record(StatConst.MATRIX_PATH, "key_task_propcomplete_dialog_cjclick", 1);
+            openLottery(activity);
         }
 
     }
+
+    private static void openLottery(DrawActivity activity) {
+        // The lottery screen starts before the stat is recorded, and DrawActivity is not
+        // finished here, so it stays open beneath LotteryActivity.
+        Intent intent = new Intent(activity, LotteryActivity.class);
+        activity.startActivity(intent);
+        StatRecorder.record(StatConst.MATRIX_PATH, "key_task_propcomplete_dialog_cjclick", 1);
+    }
 }
